The screens test covers only part of what the dialogs and the skin code promise. The tips dialog's negative button is never pressed. The channel list is never closed with back. A notice list with a single entry is never shown. The sk_textColor attribute is set but its result is never checked. The skin checks are one long test: when it fails, it is unclear whether the art, the sk_ attributes, the inflater or the downloaded zip broke. The inflater is also only tried in whichever mode the art loop leaves behind. Widen the coverage and split the skin checks into focused cases.

The test class shows each dialog fragment on a Robolectric activity, runs the main looper with idle(), and then reads texts and callback values from the shared results list. Each path it covers is pinned well. Several neighbouring paths are not covered at all, and the skin part has grown into one method that checks four unrelated things.

Start with the tips dialog. tipsReportPositiveOneAndBackZero shows it with "No" and "Yes". It reads the title, body and negative text, then taps positive and expects [1]. It then shows a one-button dialog and sends back, expecting [1, 0]. The negative button is only ever read, never clicked. The positive text "Yes" is never compared either, because the only positive text checked is the "OK" fallback. A regression where negative stops dismissing, or reports 1, would pass unnoticed.

I add a separate case for this. It shows the two-button dialog and checks that both buttons are VISIBLE and that positive reads "Yes". It checks that nothing is in results while the dialog merely shows. Then it clicks negative, runs idle, and expects [0] with the fragment no longer added. Back already reports 0, so negative reporting 0 is probably the intended meaning of "not confirmed". That assumption should still be checked against the fragment, and the test states it plainly in a comment.

The channel list has the same gap on its close side. Today only the close button is exercised, and it yields null. Back on the dialog is the other way a user leaves without choosing, and it is probably wired to the same null. A single-channel list is also never shown, so a list that drops or duplicates its only row would go unnoticed.

The new channel case shows one channel, "Card". It checks that the adapter count is 1 and that the row built for position 0 reads "Card". Then it sends back, runs idle, and expects results to hold exactly one null with the fragment gone.

Two small helpers keep these cases from copying code. The first sends back to a dialog. The tips test builds the KeyEvent inline today, and it would now be needed once more. The helper keeps exactly the present event: a KeyEvent with ACTION_UP and KEYCODE_BACK passed to dispatchKeyEvent. It does not switch to a down-up pair, because the existing test shows the ACTION_UP event alone already closes the dialog. The existing back in the tips test switches to the helper, and its comment now describes the helper call.

The second helper builds channels from names. The existing loop sets each id from the list size before the add. Called with "Card" and "Web", it gives Card id 1 and Web id 2, and the existing assertion on results.get(0) relies on that 2. The helper keeps the same rule, so the channel test's expectations are unchanged. The comment about ids moves onto the helper, with a short note at the call site.

Notices get a single-entry case. The two-notice test shows that the first notice hides previous and the last notice's button reads "OK". A list of one is both first and last at once. So its title should read "Solo", the button "OK", and previous should be GONE. A single tap should report [1] and dismiss. This is the edge where an off-by-one in the paging logic usually hides, for example showing "Next" on a lone notice. That is worth pinning.

Now the skin test. skinArtForEveryNameInBothModesAndSkAttributes checks drawables in both modes and applies sk_ attributes. It also inflates two user-centre layouts and writes and reads a skin zip. I split it into four tests at the seams its own comments already mark: art, sk_ attributes, inflater and downloaded zip. The art test keeps its name minus "AndSkAttributes" and keeps every assertion, so no check is lost. The other three become their own methods and carry the throws clause where they parse XML or write files.

Splitting exposes one thing the single method hid. setCurrentMode is static, and the art loop leaves flat mode set. In the old method the inflater therefore always ran in flat mode. Once the tests are separate, JUnit's order decides which mode the inflater sees. So the inflater test sets the mode itself, and it does so in both modes, inflating dg_usercenter_grid_item and dg_usercenter_layout each time. Its failure messages carry the mode, the same way the art loop appends mode to the name. This makes the test independent of order and also covers solid-mode inflation, which was never tried. Solid inflation probably works, since the art lookups succeed in solid mode, but this test is what will confirm it. The sk_ attribute test does not depend on mode: its sk_src names dg_usercenter_link_flat explicitly. I mend the art loop's comment about flat staying set, so it says the other skin tests pick their own mode.

The sk_ attribute case gains the missing colour check. The attribute set passes sk_textColor "#00FF00". Today nothing looks at the result, so if SkinHelper ignored the attribute, the text would keep the TextView default colour and the test would still pass. With the new line, a correct implementation gives getCurrentTextColor() == 0xFF00FF00, the same full-alpha reading the test already applies to sk_background, where "#FF0000" becomes 0xFFFF0000.

The zip case gains a second string. The strings.xml written to SERVER_RES_ZIP now holds "dg_skin_hello" with Hello and "dg_skin_bye" with Bye. After update, both are read through ResourceFileUtil.init(activity).getString, called the same way as now. This catches a reader that stops after the first entry, or that keeps only the last one, which a single string cannot tell apart. The close-before-read comment and the order of write, close, update and read stay as they are.

Only one new import is needed: android.app.Dialog, for the back helper's parameter. getDialog() returns that type whichever fragment base the SDK uses. Everything else is already imported: Gson, TypeToken, PChannel, Arrays and the assertions.

@@ -10,6 +10,7 @@
 package io.fennemex.oversea.distribute.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -86,6 +87,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends back to a showing dialog as an ACTION_UP key event straight to the dialog. Callers
+     * still run idle() before checking what was reported.
+     */
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds one channel per name. Ids come from the list size before each add, so the first name
+     * gets 1, the second 2 and so on.
+     */
+    private static ArrayList<PChannel> channels(String... names) {
+        ArrayList<PChannel> channels = new ArrayList<>();
+        for (String name : names) {
+            PChannel c = new PChannel();
+            c.setId(channels.size() + 1);
+            c.setName(name);
+            channels.add(c);
+        }
+        return channels;
+    }
+
     @Test
     public void tipsReportPositiveOneAndBackZero() {
         // show returns the fragment at once, but its dialog is only showing after idle;
@@ -109,24 +133,36 @@
         assertEquals(View.GONE, one.contentView.findViewById(Resource.id.dg_tips_negative).getVisibility());
         // With no button texts given, the positive button falls back to "OK".
         assertEquals("OK", text(one.contentView, Resource.id.dg_tips_positive));
-        // Back is sent as an ACTION_UP key event straight to the dialog, which reports 0 and
-        // closes.
-        one.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back goes straight to the dialog, which reports 0 and closes.
+        back(one.getDialog());
         idle();
         assertEquals(Arrays.asList(1, 0), results);
         assertFalse(one.isAdded());
     }
 
     @Test
+    public void tipsNegativeReportsZeroAndShowsBothButtons() {
+        CommonTipsFragment tips = CommonTipsFragment.show(activity, "Title", "Body", "No", "Yes", results::add);
+        idle();
+        View v = tips.contentView;
+        View negative = v.findViewById(Resource.id.dg_tips_negative);
+        // With both button texts given, both buttons show and carry the given texts.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(Resource.id.dg_tips_positive).getVisibility());
+        assertEquals("Yes", text(v, Resource.id.dg_tips_positive));
+        // Showing alone reports nothing.
+        assertTrue(results.isEmpty());
+        // The negative button reports 0, the same value as back, and dismisses the fragment.
+        negative.performClick();
+        idle();
+        assertEquals(Arrays.asList(0), results);
+        assertFalse(tips.isAdded());
+    }
+
+    @Test
     public void channelListReportsClickedChannelAndNullOnClose() {
-        ArrayList<PChannel> channels = new ArrayList<>();
-        for (String name : new String[]{"Card", "Web"}) {
-            PChannel c = new PChannel();
-            // Ids come from the list size before each add, so Card gets 1 and Web gets 2.
-            c.setId(channels.size() + 1);
-            c.setName(name);
-            channels.add(c);
-        }
+        // Card gets id 1 and Web gets id 2.
+        ArrayList<PChannel> channels = channels("Card", "Web");
         PCFragment pc = PCFragment.show(activity, channels, results::add);
         idle();
         assertEquals("Payment method", text(pc.contentView, Resource.id.dg_method_title));
@@ -153,6 +189,21 @@
         assertFalse(again.isAdded());
     }
 
+    @Test
+    public void channelListBackReportsNullAndSingleChannelListsOneRow() {
+        PCFragment pc = PCFragment.show(activity, channels("Card"), results::add);
+        idle();
+        ListView list = (ListView) pc.contentView.findViewById(Resource.id.dg_method_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Card", text(list.getAdapter().getView(0, null, list), Resource.id.dg_method_name));
+        // Back leaves the list like the close button: it reports null and dismisses.
+        back(pc.getDialog());
+        idle();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertFalse(pc.isAdded());
+    }
+
     /**
      * Parses one View tag whose attributes sit in the res-auto namespace, so SkinHelper sees them
      * as app: attributes; next() moves the parser onto the start tag, which asAttributeSet then
@@ -166,12 +217,12 @@
     }
 
     @Test
-    public void skinArtForEveryNameInBothModesAndSkAttributes() throws Exception {
+    public void skinArtForEveryNameInBothModes() throws Exception {
         String[] names = {"dg_usercenter_kefu", "dg_usercenter_link", "dg_usercenter_switch", "dg_usercenter_newgame",
                 "dg_btn_link", "dg_btn_switch", "dg_btn_newgame", "dg_usercenter_arrow",
                 "dg_usercenter_facebook_icon", "dg_usercenter_google_icon", "dg_usercenter_wechat_icon"};
         // setCurrentMode is static, so each lookup uses the mode just set, and flat stays set
-        // after the loop.
+        // after the loop; the other skin tests therefore set the mode they need themselves.
         for (int mode : new int[]{SkinMode.MODE_SOLID, SkinMode.MODE_FLAT}) {
             SkinMode.setCurrentMode(mode);
             for (String name : names) {
@@ -190,33 +241,52 @@
             }
         }
 
+    }
+
+    @Test
+    public void skAttributesSetBackgroundTextColourAndSource() throws Exception {
         TextView text = new TextView(activity);
         SkinHelper.applySkin(text, attrs("app:sk_background=\"#FF0000\" app:sk_text=\"@string/tips_confirm\" app:sk_textColor=\"#00FF00\""));
         // sk_background #FF0000 becomes a ColorDrawable with full alpha, 0xFFFF0000, and sk_text
         // resolves @string/tips_confirm to "OK".
         assertEquals(0xFFFF0000, ((ColorDrawable) text.getBackground()).getColor());
         assertEquals("OK", text.getText().toString());
+        // sk_textColor #00FF00 becomes the current text colour with full alpha, 0xFF00FF00.
+        assertEquals(0xFF00FF00, text.getCurrentTextColor());
         ImageView image = new ImageView(activity);
         // sk_src loads the named flat drawable into the image.
         SkinHelper.applySkin(image, attrs("app:sk_src=\"@drawable/dg_usercenter_link_flat\""));
         assertNotNull(image.getDrawable());
 
-        // The skin inflater builds the user centre's layouts.
-        View item = SkinContextThemeWrapper.getLayoutInflater(activity).inflate(Resource.layout.dg_usercenter_grid_item, null);
-        assertNotNull(item.findViewById(Resource.id.dg_usercenter_btn_arrow));
-        View page = SkinContextThemeWrapper.getLayoutInflater(activity).inflate(Resource.layout.dg_usercenter_layout, null);
-        assertNotNull(page.findViewById(Resource.id.dg_usercenter_content));
-
-        // A downloaded skin's strings.xml is read by update.
+    }
+
+    @Test
+    public void skinInflaterBuildsUserCentreLayoutsInBothModes() {
+        // The skin inflater builds the user centre's layouts whichever mode is current; each
+        // mode is set here, so the result does not rest on the order the tests run in.
+        for (int mode : new int[]{SkinMode.MODE_SOLID, SkinMode.MODE_FLAT}) {
+            SkinMode.setCurrentMode(mode);
+            View item = SkinContextThemeWrapper.getLayoutInflater(activity).inflate(Resource.layout.dg_usercenter_grid_item, null);
+            assertNotNull("grid item " + mode, item.findViewById(Resource.id.dg_usercenter_btn_arrow));
+            View page = SkinContextThemeWrapper.getLayoutInflater(activity).inflate(Resource.layout.dg_usercenter_layout, null);
+            assertNotNull("page " + mode, page.findViewById(Resource.id.dg_usercenter_content));
+        }
+    }
+
+    @Test
+    public void downloadedSkinStringsAreReadByUpdate() throws Exception {
+        // A downloaded skin's strings.xml is read by update, every string in it.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(activity.getFilesDir(), ResourceFileUtil.SERVER_RES_ZIP)));
         zip.putNextEntry(new ZipEntry("res/values/strings.xml"));
-        zip.write("<resources><string name=\"dg_skin_hello\">Hello</string></resources>".getBytes("UTF-8"));
+        zip.write(("<resources><string name=\"dg_skin_hello\">Hello</string>"
+                + "<string name=\"dg_skin_bye\">Bye</string></resources>").getBytes("UTF-8"));
         // Closing writes the zip's central directory, without which the file could not be read as
         // a zip.
         zip.close();
-        // After update has read the zip, init serves dg_skin_hello from it.
+        // After update has read the zip, init serves both dg_skin_hello and dg_skin_bye from it.
         ResourceFileUtil.update(activity, true);
         assertEquals("Hello", ResourceFileUtil.init(activity).getString("dg_skin_hello"));
+        assertEquals("Bye", ResourceFileUtil.init(activity).getString("dg_skin_bye"));
     }
 
     @Test
@@ -248,4 +318,22 @@
         assertEquals(Arrays.asList(1), results);
         assertFalse(notice.isAdded());
     }
+
+    @Test
+    public void singleNoticeReadsOkHidesPreviousAndReportsOne() {
+        List<NoticeTO> notices = new Gson().fromJson("[{title:'Solo',content:'only'}]",
+                new TypeToken<List<NoticeTO>>() { }.getType());
+        NoticeFragment notice = NoticeFragment.show(activity, notices, results::add);
+        idle();
+        View v = notice.contentView;
+        View prev = v.findViewById(Resource.id.dg_tips_negative);
+        // The only notice is both the first and the last, so previous is gone and the button
+        // reads "OK" straight away.
+        assertEquals("Solo OK " + View.GONE, text(v, Resource.id.dg_tips_title) + " " + text(v, Resource.id.dg_tips_positive) + " " + prev.getVisibility());
+        // One tap reports 1 and dismisses.
+        v.findViewById(Resource.id.dg_tips_positive).performClick();
+        idle();
+        assertEquals(Arrays.asList(1), results);
+        assertFalse(notice.isAdded());
+    }
 }
